NsKey assigns its three parts in six places: four constructors, inflate and setObject. Only setObject remembers to drop the cached dotted text and hash, so inflate on an instance whose toString or hashCode has already run keeps reporting the old text and hash. clone repeats the same constructor call in two branches. toString builds by hand the same "database.table" prefix that getContextString already builds. Every change of a part should go through one place that keeps the caches honest. The string, tag and factory forms must stay exactly as they are today.

The class keeps three parts, databaseID, tableID and objectID, plus two transient caches, asString and hash. Zero and null in the caches mean "not yet computed". The header comment states the rule that both caches must be cleared whenever a part changes, and it points at setObject as the example. That rule is enforced by hand in one method only. The no-arg constructor, the four-argument constructor, the string constructor and the copy constructor each assign the fields directly. That is harmless on a fresh object, because the caches still hold their defaults. inflate is different: it overwrites all three parts on an existing instance and leaves asString and hash alone.

That gap is real even though the usual path is new NsKey() followed by inflate. Suppose a caller holds a key for "db.tbl.42", has already put it in a hash map (so hash is filled), and then inflates it from tags describing "other.t.7". getDatabase returns "other" but toString still returns "db.tbl.42". getFactoryTag, which appends toString, then produces a factory tag naming the old object. hashCode keeps the hash of the old text, so two equal keys can hash differently. The cause is simply that the "assign and invalidate" step is written out in one place instead of being shared.

So I want a single private method that assigns all three parts and clears both caches. I will call it setParts, and every writer of the fields will go through it. The constructors become one-liners. setObject passes the current database and table together with the new number. inflate passes the three tag values. This removes the repeated triple assignment, and it makes the header comment's rule structural rather than something each method has to remember. I will reword that comment to say that all assignments go through the one method.

There are alternatives the code itself suggests. One is to copy setObject's two clearing lines into inflate. That fixes the symptom but adds a second copy of the pattern. The next method that changes a part would face the same trap again. Another is to have constructors chain into the four-argument constructor via this(...). That helps the constructors but not inflate or setObject, which are not constructors. A private instance method covers all six writers uniformly, so I prefer it.

The string constructor needs care. It deliberately seeds asString with the text it was given, so toString does not rebuild it. If I call setParts last, the cache would be cleared. So I parse into locals first, call setParts, and only then store the given text into asString, with a short comment explaining the order. The parse itself keeps its exact steps. indexOf with fewer than two dots still returns -1 and substring still throws before anything is assigned. A non-numeric tail still throws NumberFormatException from Integer.parseInt. For "db.tbl.42" I still get i = 2 and j = 6, database "db", table "tbl", object 42, and asString "db.tbl.42".

The no-arg constructor becomes setParts("*", "*", 0), which yields the same "*.*.0" key as before. The copy constructor passes key.databaseID, key.tableID and key.objectID. As before, it does not carry over the source's caches; the copy builds its own text on demand. The four-argument constructor still ignores server and stores the other three parameters unchanged. That matters because callers build keys like new NsKey("*", TEMP_DIRECTORY, TABLE_NAME__CONFIGURABLE_OBJECT, 0) and new NsKey(newKey.getServer(), ...).

setObject is where shadowing matters. The parameter is named objectID, so in setParts(this.databaseID, this.tableID, objectID) the last argument is the new number. I will write the field references with this. to make that obvious. A caller calling realRootKey.setObject(-1) still ends up with objectID -1 and empty caches. Its toString then yields "<db>.<table>.-1", exactly as before.

In inflate, argument evaluation in Java is left to right. So getValue("databaseID"), getValue("tableID") and getInt("objectID") are still called in the same order, and any exception from the tag map still surfaces from the same call. The only observable difference is the intended one: after inflate, toString and hashCode reflect the inflated parts even if they had been computed before. inflate still returns this. flatten is untouched, so the stored tag format with the names "databaseID", "tableID" and "objectID" stays the same.

clone has two branches that differ only in the object number. They collapse to one construction with keepObject ? objectID : 0, keeping the existing comment. For "db.tbl.42", clone(false) still gives "db.tbl.0" and clone(true) gives "db.tbl.42". Callers such as key.clone(false) in the storage code get the same ConfigurableObjectIdentifier as before, with server "" still ignored.

toString currently appends databaseID, ".", tableID, ".", objectID into a StringBuffer. The first three pieces are exactly what getContextString(".") returns. So toString becomes getContextString(".") + "." + objectID, and the dotted layout is defined in one place together with the context string. The output is identical, including the edge where a part is null: both StringBuffer.append and string concatenation render a null String as "null". hashCode, which is derived from toString, therefore hashes the same text and yields the same values as today. getFactoryTag still produces "com.jalrilor.configurator.common.NsKey,db.tbl.42" for the running example.

Nothing outside the class should notice apart from the inflate fix. Equality still compares objectID first, then tableID and databaseID. The public constructors keep their signatures. getContextString keeps its behaviour, so table names built with "_" or Storage.nameDelimiter are unchanged. The serialized Java form is also unaffected: the helper adds no fields, and the caches stay transient.

A test should pin down several things. It should round-trip "db.tbl.42" through the string constructor and toString. It should check that new NsKey() prints "*.*.0". It should check that clone(false) and clone(true) give "db.tbl.0" and "db.tbl.42". It should check that setObject(7) after calling hashCode changes both toString and hashCode. Most importantly, it should inflate a key on which toString and hashCode have already been called, using tags for a different database, table and object, and assert that toString, hashCode and getFactoryTag match a freshly constructed key with those parts. Finally, "db.tbl" without a second dot must still throw from substring, and "db.tbl.x" must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Identifies a configurable object by a database, a table and an object number, and converts that
  * triple to and from the dotted text "database.table.object", a tag-value map and a factory tag.
  * toString builds the dotted text lazily and caches it, and hashCode is derived from that text.
- * Both caches must be cleared whenever a part changes, as setObject does. The string constructor
+ * Every part is assigned through setParts, which clears both caches, so no constructor, setter or
+ * inflate call can leave a stale text or hash behind. The string constructor
  * reverses toString only while the database and table parts contain no dot.
  */
 package com.jalrilor.configurator.common;
@@ -30,9 +31,7 @@
      */
     public NsKey()
     {
-	databaseID = "*";
-	tableID = "*";
-	objectID = 0;
+	setParts("*", "*", 0);
     }
     
     
@@ -46,9 +45,7 @@
      */
     public NsKey(String server, String databaseID, String tableID, int objectID)
     {
-        this.databaseID = databaseID;
-        this.tableID = tableID;
-        this.objectID = objectID;
+        setParts(databaseID, tableID, objectID);
     }
 
     /**
@@ -62,19 +59,19 @@
         // "tbl" and object 42. With fewer than two dots, indexOf returns -1 and substring throws,
         // and a non-numeric tail throws NumberFormatException.
         int i = asString.indexOf('.');
-        databaseID = asString.substring(0, i);
+        String database = asString.substring(0, i);
         int j = asString.indexOf('.', i + 1);
-        tableID = asString.substring(i + 1, j);
-        objectID = Integer.parseInt(asString.substring(j + 1, asString.length()));
+        String table = asString.substring(i + 1, j);
+        int object = Integer.parseInt(asString.substring(j + 1, asString.length()));
+        setParts(database, table, object);
+        // setParts has cleared the caches; the text is already known, so keep it.
         this.asString = asString;
     }
 
 
     public NsKey(NsKey key)
     {
-	databaseID = key.databaseID;
-	tableID = key.tableID;
-	objectID = key.objectID;
+	setParts(key.databaseID, key.tableID, key.objectID);
     }
 
     
@@ -102,9 +99,8 @@
     {
         if(asString == null)
         {
-            StringBuffer buffer = new StringBuffer(50);
-            buffer.append(databaseID).append(".").append(tableID).append(".").append(objectID);
-            asString = buffer.toString();
+            // The dotted text is the context string with "." as separator, then the object number.
+            asString = getContextString(".") + "." + objectID;
         }
         return asString;
     }
@@ -164,12 +160,11 @@
     
     /**
      * Reads back the three tags that flatten writes, under the same names, and returns this same
-     * instance.
+     * instance. Any text or hash cached for the earlier parts is dropped.
      */
     public Serializable inflate(NsTagValueRepresentation tagValues) {
-	databaseID = tagValues.getValue("databaseID");
-	tableID = tagValues.getValue("tableID");
-	objectID = tagValues.getInt("objectID");
+	setParts(tagValues.getValue("databaseID"), tagValues.getValue("tableID"),
+		 tagValues.getInt("objectID"));
 
 	return this;
     }
@@ -191,21 +186,9 @@
     
     public ConfigurableObjectIdentifier clone(boolean keepObject)
     {
-	NsKey retval = null;
-
 	// With keepObject false the copy keeps only the database and table and gets object number 0,
 	// so "db.tbl.42" yields "db.tbl.0".
-	if (keepObject)
-	{
-	    retval = new NsKey("", databaseID, tableID, objectID);
-	}
-	else
-	{
-	    retval = new NsKey("", databaseID, tableID, 0);
-	}
-
-	return retval;
-
+	return new NsKey("", databaseID, tableID, keepObject ? objectID : 0);
     }
 
 
@@ -216,8 +199,20 @@
 
 
     public void setObject(int objectID) {
+	// setParts clears both caches so that toString and hashCode reflect the new number.
+	setParts(this.databaseID, this.tableID, objectID);
+    }
+
+
+    /**
+     * Assigns all three parts and clears the cached text and hash, so that toString and hashCode
+     * are rebuilt from the new parts on next use.
+     */
+    private void setParts(String databaseID, String tableID, int objectID)
+    {
+	this.databaseID = databaseID;
+	this.tableID = tableID;
 	this.objectID = objectID;
-	// Clears both caches so that toString and hashCode reflect the new number.
 	this.asString = null;
 	this.hash = 0;
     }
